The related-apps screen lists entries in whatever order the server returns, with only this app moved to the end. Someone looking for apps they don't have yet gets no help from that order. Clicks are also unreliable. Tapping this app's own entry before the list has loaded does nothing. When an app isn't installed and no app store can open its page, the tap silently does nothing.

Wanted:
- Apps not yet installed on the device come first, then installed ones, then this app.
- Tapping this app's own entry always answers.
- A failed store launch tells the user.

Today a successful load copies the server list into `apps` and builds the view list in one pass. Every entry keeps its server position except the one whose `codeName` equals `activity.getPackageName()`. That entry is held back and appended last. So [self, A, B] becomes [A, B, self], no matter which of A and B the user already has. The screen's purpose is to lead people to the other apps of the family. An entry the user has installed is the least interesting thing on it, yet it can sit at the top.

The presenter already knows how to tell whether a package is present on the device. `launchApp` asks the `PackageManager` for `getLaunchIntentForPackage` and treats null as "not launchable here". I want that same test to decide the grouping. The list handed to `view.showFamilies` becomes three groups, each keeping server order: entries that cannot be launched, then entries that can, then this app. I keep server order within each group because the server probably orders the catalogue deliberately. I only move things across the installed boundary.

The alternative would be to teach the view about installation state, for instance by marking each `FamilyData`. That would touch the view contract and its constructor, which live elsewhere and which I do not want to change. Reordering in the presenter keeps `showFamilies` receiving the same kind of list it gets today. Only the order changes.

An example with A installed and B not: the server list [self, A, B] yields [A, B, self] under the present lines. Under the new lines it yields [B, A, self]. If neither is installed, both land in the first group and the result stays [A, B, self], exactly as today. So when nothing is installed the visible behaviour is unchanged.

To share the test, I introduce a small private helper returning whether a launchable app with the package exists. It has to guard against an empty or null `codeName`, because `getLaunchIntentForPackage` would likely throw on null. A null-named entry simply counts as not launchable and goes into the first group. Previously it just stayed in its server position, which is the same group when nothing is installed. The helper is called from inside the anonymous `SBRespHandler`. Reaching a private method of the outer class from there is fine in Java and mirrors how `isActivityAlive` is used already.

The grouping is computed once per load. If the user taps an uninstalled app, installs it from the store and comes back, the order stays stale until the next `refresh`. I accept that. The activity calls `refresh` once after creating the presenter, and re-sorting on resume would be a separate concern.

The second part is the click path. `onAppClick` currently puts both checks inside the loop over `apps`, and the comment admits the consequence. With an empty list, even a click on this app's own package does nothing, because the loop body never runs. The own-package check does not depend on any element of the list at all, so it belongs before the loop. With it moved, a click on this app's own package shows the toast whether or not the list has loaded. When the list is non-empty the result is the same as today's first-pass toast. Clicks on other packages still act only when that package is in `apps`. Before the first load they still do nothing. I pull the toast text into a constant next to a new one for the store failure, keeping the exact same Chinese message. Both the comment on `onAppClick` and the field comment on `apps` currently claim every early click does nothing. Both become false and need mending.

The third part is the store fallback. When `getLaunchIntentForPackage` returns null, `launchApp` builds a `market://details?id=` view intent and starts it inside a try whose catch is empty. On a device without any app that handles that scheme, `startActivity` throws and the exception vanishes. The user taps and nothing happens, with no hint why. I move the store attempt into its own private method and show a toast in the catch branch, so the failure is visible. The toast's wording is a new text: that no usable app market was found.

I considered checking `intent.resolveActivity` before starting instead of relying on the exception. On newer platform versions, package visibility rules can make resolution return null even when a store exists, unless the manifest declares queries. That would produce false "no market" toasts. Catching the failure of the real start is the honest signal, so I keep the catch but make it speak. I keep catching `Exception` as the file does now, rather than narrowing to one type. That way nothing that is swallowed today starts crashing.

`launchApp` also gains an early return for an empty package name. Today a list entry with a null `codeName` could only be reached by a click carrying a null package name. It would go straight into `getLaunchIntentForPackage(null)`, which probably throws. With the guard, such a click does nothing, consistent with the helper treating that name as not launchable. The store-URL string and the launch of an installed app stay exactly as they are.

For example, take a click on "B" with B not installed and no store app on the device. Under the present lines the market intent is started, throws, and the catch does nothing. Under the new lines the same throw leads to the market-missing toast. Take a click on this app's own package while `apps` is still empty. Today nothing happens; afterwards the "你已经安装我啦！" toast appears.

The class comment at the top describes the click outcomes and the handed-over list. It needs to mention the grouping and the new failure toast so that it stays true. The inline comment in the load loop also has to describe the three groups and use an example that matches the new output.

A test should pin down several things. With a fake package manager reporting A as launchable and B not, the list [self, A, B] reaches `showFamilies` as [B, A, self]. With nothing launchable, the order matches today's. A click on the own package with an empty `apps` list toasts once. A click on a listed, non-launchable package whose market start throws produces the market-missing toast and no crash. A click on an unlisted package still does nothing. A failed load still calls `showFailure` only, since that branch is untouched.

@@ -3,7 +3,10 @@
  * reacts to clicks on its entries. The constructor registers the presenter as the view's click
  * listener. refresh starts a fetch on an IO thread, and the result arrives on the main thread. A
  * successful fetch replaces the stored apps list, which onAppClick then searches by package name.
- * Depending on the match, a click shows a toast, opens the installed app, or opens its store page.
+ * The list handed to the view puts apps that cannot be launched on this device first, then the
+ * launchable ones, and this app itself last, keeping server order within each group. A click on
+ * this app's own entry always shows a toast; a click on another listed app opens it when it is
+ * installed, otherwise opens its store page, and tells the user when no store can be opened.
  * Callbacks touch the view only while the activity is not finishing.
  */
 package com.solvilix.biz.misc.family;
@@ -27,10 +30,14 @@
 import rx.schedulers.Schedulers;
 
 public class FamilyAppPresenter implements Refreshable, ISolvilixFamilyView.AppClickListener {
+    private static final String MSG_SELF_INSTALLED = "你已经安装我啦！";
+    private static final String MSG_NO_MARKET = "没有找到可用的应用市场";
+
     private BizActivity activity;
     private ISolvilixFamilyView view;
     /**
-     * Last successfully loaded apps; it starts empty, so clicks before the first load do nothing.
+     * Last successfully loaded apps; it starts empty, so clicks on other apps before the first
+     * load do nothing.
      */
     private List<App> apps = new ArrayList<App>();
 
@@ -62,17 +69,23 @@
                             apps.addAll(list);
 
                             ISolvilixFamilyView.FamilyData thisAppData = null;
-                            List<ISolvilixFamilyView.FamilyData> families = new ArrayList<ISolvilixFamilyView.FamilyData>();
-                            // Keeps server order but holds back the entry whose codeName equals
-                            // this app's package and appends it last; e.g. [self, A, B] becomes
-                            // [A, B, self].
+                            List<ISolvilixFamilyView.FamilyData> notInstalled = new ArrayList<ISolvilixFamilyView.FamilyData>();
+                            List<ISolvilixFamilyView.FamilyData> installed = new ArrayList<ISolvilixFamilyView.FamilyData>();
+                            // Keeps server order within each group: apps that cannot be launched
+                            // on this device come first, launchable ones follow, and the entry
+                            // whose codeName equals this app's package goes last; e.g. [self, A, B]
+                            // with only A installed becomes [B, A, self].
                             for (App app : list) {
                                 if (StringUtils.equals(app.codeName, activity.getPackageName())) {
                                     thisAppData = new ISolvilixFamilyView.FamilyData(app);
+                                } else if (isLaunchable(app.codeName)) {
+                                    installed.add(new ISolvilixFamilyView.FamilyData(app));
                                 } else {
-                                    families.add(new ISolvilixFamilyView.FamilyData(app));
+                                    notInstalled.add(new ISolvilixFamilyView.FamilyData(app));
                                 }
                             }
+                            List<ISolvilixFamilyView.FamilyData> families = new ArrayList<ISolvilixFamilyView.FamilyData>(notInstalled);
+                            families.addAll(installed);
                             if (thisAppData != null) {
                                 families.add(thisAppData);
                             }
@@ -102,13 +115,14 @@
 
     @Override
     public void onAppClick(String packageName) {
-        // Both checks sit inside the loop, so an empty apps list does nothing; a click on this
-        // app's own package toasts on the first pass.
+        // This app's own package is answered before the list is searched, so the toast appears
+        // even while the apps list is still empty; other packages act only when they are listed.
+        if (StringUtils.equals(packageName, activity.getPackageName())) {
+            activity.showToast(MSG_SELF_INSTALLED);
+            return;
+        }
         for (App app : apps) {
-            if (StringUtils.equals(packageName, activity.getPackageName())) {
-                activity.showToast("你已经安装我啦！");
-                break;
-            } else if (StringUtils.equals(app.codeName, packageName)) {
+            if (StringUtils.equals(app.codeName, packageName)) {
                 launchApp(app.codeName);
                 break;
             }
@@ -116,21 +130,43 @@
     }
 
     private void launchApp(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
         PackageManager p = activity.getPackageManager();
         Intent intent = p.getLaunchIntentForPackage(packageName);
 
         // getLaunchIntentForPackage gives null when no launchable app with that package is
-        // installed, so the store page is tried instead; exceptions from starting it are caught
-        // and ignored.
+        // installed, so the store page is tried instead.
         if (intent != null) {
             activity.startActivity(intent);
         } else {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            openStorePage(packageName);
         }
     }
+
+    /**
+     * Opens the store page for the package. When starting it fails, for example because no app
+     * handles market links, the user is told instead of the click silently doing nothing.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            activity.showToast(MSG_NO_MARKET);
+        }
+    }
+
+    /**
+     * True when a launchable app with the package is installed; decides which group an entry is
+     * listed in. Empty package names count as not launchable.
+     */
+    private boolean isLaunchable(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
